The category list always opens at the top. The fragment reads a "position" argument when its view is created, but nothing ever uses it. When the view is rebuilt, for example after rotation or when the fragment comes back from the back stack, the user loses their place among the 29 categories and has to scroll down again.

The list should open at the row given in the "position" argument the first time it is shown. After any rebuild it should return to the row that was at the top before. Callers that pass 0 should see no change.

Right now onCreateView pulls an int named i out of the arguments with getInt("position") and then drops it. The list itself is not ready when onCreateView returns. getCallDetails clears the static CategoryList, refills it in the background and only calls listview.setAdapter in onPostExecute. Until then the list view has no adapter at all, and nothing ever asks it to show a particular row.

That timing is the cause. Whatever the ListView tries to restore on its own during view-state restoration happens while it is still empty. The adapter then arrives from the task, and the remembered scroll offset is probably lost. Even if the framework kept it in some cases, a fragment coming back from the back stack gets a fresh list view that starts at row 0. The argument that was meant to say where to start is read and ignored.

I want one field, restorePos, that holds the row to bring into view once the adapter is attached. It can be filled from three sources. If savedInstanceState is non-null, the fragment itself was recreated, so its own saved first-visible row wins. If only the view was torn down while the fragment instance lived on, the row it last showed is still in memory. Only when neither applies does the "position" argument decide, clamped with Math.max so a negative value simply means the top.

To tell the second case from the first showing, I add a boolean hasViewState. onDestroyView sets it together with the list's first visible position, before calling through to super. I considered reusing the existing boolean first, but nothing in the file documents what it means, and other code may one day rely on it. A separate, clearly named flag is safer. For the process-death and rotation case I override onSaveInstanceState and store the position under a private key string. If the view still exists, the position comes from listview.getFirstVisiblePosition(). If onSaveInstanceState fires after onDestroyView, which happens for back-stacked fragments, it falls back to restorePos, which onDestroyView has just filled. Checking getView() is the plain fragment way to know whether the view is alive.

The actual scrolling belongs in onPostExecute, right after setAdapter, because that is the first moment the list has rows. I use setSelection rather than smoothScrollToPosition. The user should land on the spot immediately rather than watch an animation on every rotation. Because the branch only runs when CategoryList.size() is greater than zero, Math.min(restorePos, CategoryList.size() - 1) always yields a valid index. A too-large argument therefore lands on the last row instead of doing something undefined. The call sits inside the existing try, so the catch that shows an error text covers it too. That matches how the adapter setup is already guarded, and I will mend the comment above it to mention the selection.

Some examples. Splash passes 0 today. Under the present lines the list opens at row 0, and under the new lines restorePos is Math.max(0, 0) = 0 and setSelection(0) keeps it there, so nothing visible changes. A caller passing 40 gets row 0 now. With the change it gets Math.min(40, 28) = 28, the "Download More Apps" row at the end of the 29 entries. Suppose a user has scrolled so that "Funny Newyear SMS" at index 7 is the top row and then rotates. The saved state carries 7, onCreateView sets restorePos to 7, and after the task finishes setSelection(7) puts that row back on top. Today it would probably be row 0.

The click handler, the static clickpos and listpos values, and the order and content of CategoryList stay exactly as they are. MessagesActivity still reads clickpos, MessagesListFragment still reads listpos, and the test that writes and reads listpos is untouched. The test that compares rows against msgOptions still sees the same texts in the same order. With position 0 the first rows are laid out exactly as before.

There are some edge cases. If the fragment is created with no saved state, a back-stack round trip must not re-apply the argument. The hasViewState check prevents that, because the argument branch only runs while the flag is false. If onSaveInstanceState is called before onCreateView ever ran, listview is still null. getView() is null in that case too, so the code writes restorePos, which is whatever the constructor default is, 0. The saved key uses getInt with a default of 0, so a bundle without it behaves like today.

Comments need care. The note above the execute call says the list stays empty until onPostExecute. That is still true, but it should also say the selection happens there. The javadoc on getCallDetails should likewise say it scrolls to the remembered row.

A test should cover three cases. A fragment created with "position" set to a mid-list value has that row at the top once the task finishes. A value beyond the list ends on the last row. After recreation with a saved bundle whose first-visible entry is a given value, the list comes back at that row, not at the argument.

@@ -75,6 +75,16 @@
 	private static final String NAME= "name";
 	private static final String ICON= "icon";
 	private static final String TYPE= "type";
+	private static final String KEY_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Row to bring to the top once the adapter is attached. It comes from the saved state when the
+	 * fragment itself was recreated, from the last view of this same fragment when only the view
+	 * was rebuilt, and otherwise from the "position" argument.
+	 */
+	int restorePos = 0;
+	/** Set once a view of this fragment has been torn down, so restorePos holds its last row. */
+	boolean hasViewState = false;
 
 	ArrayList<HashMap<String, String>> DetailsList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -104,12 +114,21 @@
 		Bundle args = getArguments();
 		int i = args.getInt("position");		
 		context = getActivity().getApplicationContext();
+		if(savedInstanceState != null)
+		{
+			restorePos = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+		else if(!hasViewState)
+		{
+			// A negative argument has no row to show, so it starts at the top.
+			restorePos = Math.max(i, 0);
+		}
 		View v = inflater.inflate(R.layout.listofmessagetypes, container, false);
 
 		listview = (ListView)v.findViewById(R.id.log_list);
 		info = (TextView)v.findViewById(R.id.info);
 		// The list is filled asynchronously, and the adapter is only set in onPostExecute, so the
-		// list view stays empty until then.
+		// list view stays empty until then; the row in restorePos is scrolled to there as well.
 		new getCallDetails().execute();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
@@ -140,6 +159,27 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view (for example while on the back stack) the row remembered in
+		// onDestroyView is saved instead.
+		int pos = (getView() != null && listview != null) ? listview.getFirstVisiblePosition() : restorePos;
+		outState.putInt(KEY_FIRST_VISIBLE, pos);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood, so a view rebuilt for this same fragment opens at the
+		// same row instead of going back to the "position" argument.
+		if(listview != null)
+		{
+			restorePos = listview.getFirstVisiblePosition();
+			hasViewState = true;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Its count comes from the list passed in; getView inflates status_list_item only when no
 	 * recycled view is offered and caches its widgets in a ViewHolder tag.
@@ -223,7 +263,7 @@
 	}
 	/**
 	 * Runs getData off the main thread behind a non-cancelable progress dialog, then binds the
-	 * result in onPostExecute on the main thread.
+	 * result in onPostExecute on the main thread and scrolls to restorePos.
 	 */
 	private class getCallDetails extends AsyncTask<String, Void, String>{
 		@Override
@@ -266,9 +306,12 @@
 			{
 				try
 				{
-					// If building or setting the adapter throws, an error text is shown in the
-					// info view instead.
+					// If building or setting the adapter, or selecting the row, throws, an error
+					// text is shown in the info view instead.
 					listview.setAdapter(new CustomListAdapter(context, CategoryList));
+					// The adapter arrives after the view state is restored, so the wanted row is
+					// selected here; positions past the end fall back to the last row.
+					listview.setSelection(Math.min(restorePos, CategoryList.size() - 1));
 				}catch (Exception e) {
 					info.setText("Exception occured while retriving your contacts.");
 					info.setVisibility(View.VISIBLE);
